While a whiteboard attachment is in transfer state 1 or 3, its card hides the title row but keeps the row's space, without putting the item's own title in it. A reused card therefore holds room for the previous item's title, and an item with no title holds room for a row that later disappears, so the card can jump in size. The held space should match the title the item will really show. Which panel is visible in each situation is also spelled out separately for every branch. Please bring that together, leaving all other states looking as they do today.

The card has a title row and three panels that exclude one another: the preview image, the loading panel and the error image. Today setFile works out which situation applies and also sets the views for it, branch by branch. The preview branch, the two loading branches and showErrorState each carry their own null-checked run of setVisibility calls. That is four hand-written copies of one rule, namely that exactly one panel is visible.

The copies agree about the three panels. They disagree about the title row. The preview branch, the first loading branch and showErrorState all start with setTitlePanel(title). The branch for transfer states 1 and 3 does not. It sets titlePanel to INVISIBLE and never touches the text, and the comment above it says as much: the row keeps whatever text it had before.

INVISIBLE still takes part in layout, so that old text matters even though nobody can read it. The row is measured with the previous item's title, or with whatever the layout starts with on a fresh view. If the row sizes itself to its text, a long title left over from another item can reserve more room than the new one needs, and a short one can reserve less. When the transfer moves on and setTitlePanel finally runs, the card may then change size.

The case with no title is worse because it does not depend on text wrapping. For a null or empty title, setTitlePanel makes the row GONE. In states 1 and 3 the row is INVISIBLE regardless. An untitled whiteboard therefore keeps an empty strip while it loads and loses it as soon as the state changes.

Rebinding is normal for this view. WhiteboardPreviewLayout fetches its children by index and calls setFile on them, so the same card probably meets several items, or one item in several states, during its life. What an earlier call leaves behind is a real input to the next one.

Take a card that last showed "Quarterly planning board" and is now given an item titled "Sketch" in transfer state 1. Under the present lines titlePanel becomes INVISIBLE, titleText still holds "Quarterly planning board", and the loading panel is visible. Under the new lines titleText holds "Sketch", titlePanel is still INVISIBLE and the loading panel is still visible. The user sees the same blank row, but its size is now the right one for what comes next.

Now take an item with an empty title in state 3. At present titlePanel is INVISIBLE and holds its space. Afterwards it is GONE, which is exactly what the same item gets in state 4 or once its preview is on screen. This is the one difference a caller can notice straight away: an untitled item no longer reserves a blank row in these two states.

The smallest repair would be to call setTitlePanel(title) in that branch and then force the row to INVISIBLE. That fixes the text but undoes the GONE for an empty title unless the branch repeats the emptiness check. It would also leave the four copies in place, and those copies are how one branch came to drift from the others. I prefer to separate deciding from showing, so that a branch only names the look it wants.

For that I introduce a small private enum, CardState, with PREVIEW, LOADING, LOADING_TITLE_HELD and ERROR. Each constant carries the visibility a title row with text should have, which is INVISIBLE for LOADING_TITLE_HELD and VISIBLE for the rest. A showCard method takes a state and a title, fills the row through setTitlePanel, and then sets all three panels on every call. The null checks the branches repeat for those panels move into one helper, setShown. I leave the transfer state numbers as bare case labels, because nothing here says what they stand for and a guessed name would be worse than a number.

setTitlePanel gains the visibility as a second parameter and uses it only where there is a title to show. An empty title still ends in GONE, so the emptiness rule stays in one place. The branch for an item without preview access still makes the row plainly visible with its fixed text. It can only be reached through ERROR, because setFile returns early for such an item, so ignoring the parameter there is correct.

There is one side effect to be aware of. setTitlePanel begins by making titleIcon visible, and states 1 and 3 now go through it. This is wanted: after an item without access the icon is hidden, and the reserved row should be measured with it back. The icon is probably a child of the title row, in which case the invisible row hides it as well. That still has to be checked in the layout, since an icon placed outside the row would appear next to the loading panel.

In the preview branch the order shifts slightly. Today the loading panel and error image are hidden after the ImageLoader call; with showCard they are hidden before it. All of this happens within one setFile call, so no frame is drawn in between, and load still receives the same view, path, placeholder and error drawables. Having previewImage visible before loading starts also stays as it is.

The comments need care, because three of them describe the old arrangement. The header says the title row is filled in every state except 1 and 3, and the description of setFile sends the reader to showErrorState, which goes away in favour of showCard with CardState.ERROR. The comment on states 1 and 3 has to say that the row is now filled but not drawn. setFile keeps its signature, so existing callers compile and behave as before outside these two states.

A test should bind one view twice. The first item is titled and has finished; the second is in state 1 with another title, and the test asserts that titleText holds the second title while titlePanel is INVISIBLE. It should then bind an untitled item in state 3 and expect GONE. Beyond that, a table over the four looks should check that exactly one of the three panels is visible each time, including a step from an item without access to one in state 1, where the icon has to be visible again.

@@ -2,8 +2,10 @@
  * Shows one whiteboard attachment as a tappable card with a title row, a preview image, a loading
  * panel and an error image, all inflated from a layout in init. setFile chooses which of these is
  * visible from the item's preview permission, its download flag and its transfer state, and loads
- * the preview from disk when a usable path exists. setTitlePanel fills the title row in every
- * state except transfer states 1 and 3. Click and long click pass the bound item to the listener
+ * the preview from disk when a usable path exists. CardState names the looks the card can have and
+ * showCard puts one of them on screen. setTitlePanel fills the title row in every state; in
+ * transfer states 1 and 3 the filled row is not drawn and only keeps its space. Click and long
+ * click pass the bound item to the listener
  * set through setWhiteBoardItemViewClick, and do nothing until both a listener and an item are
  * set.
  */
@@ -27,6 +29,32 @@
 
 public class WhiteboardLinkView extends RelativeLayout {
     private static final String TAG = "WhiteboardLinkView";
+
+    /**
+     * The looks the card can have. Each one shows exactly one of the preview image, the loading
+     * panel and the error image, and carries the visibility of a title row that has a title.
+     */
+    private enum CardState {
+        PREVIEW(View.VISIBLE),
+        LOADING(View.VISIBLE),
+        /**
+         * Loading with the title held back. The row is filled but not drawn, so it already takes
+         * the space it needs once the title appears.
+         */
+        LOADING_TITLE_HELD(View.INVISIBLE),
+        ERROR(View.VISIBLE);
+
+        private final int titleVisibility;
+
+        CardState(int titleVisibility) {
+            this.titleVisibility = titleVisibility;
+        }
+
+        private boolean isLoading() {
+            return this == LOADING || this == LOADING_TITLE_HELD;
+        }
+    }
+
     private TextView titleText;
     private ImageView previewImage;
     private ImageView errorImage;
@@ -94,14 +122,14 @@
     /**
      * The item is stored first because setTitlePanel reads it. The file must not be null, since it
      * is dereferenced on the next line. For example, an item without preview access goes straight
-     * to showErrorState, whose setTitlePanel call then shows the no-permission text in place of
+     * to CardState.ERROR, and setTitlePanel then shows the no-permission text in place of
      * the title.
      */
     public void setFile(MMZoomFile file) {
         zoomFile = file;
         String title = file.getWhiteboardTitle();
         if (!file.hasWhiteboardPreviewAccess()) {
-            showErrorState(title);
+            showCard(CardState.ERROR, title);
             return;
         }
         // Transfer states 13 and 16 are handled like a finished download and take the preview
@@ -122,19 +150,10 @@
             }
 
             if (StringUtils.isEmptyOrNull(imagePath)) {
-                showErrorState(title);
+                showCard(CardState.ERROR, title);
             } else {
-                setTitlePanel(title);
-                if (previewImage != null) {
-                    previewImage.setVisibility(VISIBLE);
-                }
+                showCard(CardState.PREVIEW, title);
                 ImageLoader.getInstance().load(previewImage, imagePath, R.drawable.zm_image_placeholder, R.drawable.zm_image_download_error);
-                if (loadingPanel != null) {
-                    loadingPanel.setVisibility(GONE);
-                }
-                if (errorImage != null) {
-                    errorImage.setVisibility(GONE);
-                }
             }
         } else {
             // Not downloaded yet: show loading or error depending on the transfer state
@@ -143,62 +162,50 @@
                 case 4:
                 case 10:
                 case 14:
-                    setTitlePanel(title);
-                    if (previewImage != null) {
-                        previewImage.setVisibility(GONE);
-                    }
-                    if (loadingPanel != null) {
-                        loadingPanel.setVisibility(VISIBLE);
-                    }
-                    if (errorImage != null) {
-                        errorImage.setVisibility(GONE);
-                    }
+                    showCard(CardState.LOADING, title);
                     break;
-                // Unlike the other states, these hide the title row with INVISIBLE, so it keeps
-                // its space in the layout. The title text is not updated here, so the row keeps
-                // whatever text it had before.
+                // Unlike the other states, these do not draw the title row. It is still filled
+                // with this item's title, so the space it keeps in the layout is the space the
+                // title will need. An item without a title keeps no space.
                 case 1:
                 case 3:
-                    if (titlePanel != null) {
-                        titlePanel.setVisibility(INVISIBLE);
-                    }
-                    if (previewImage != null) {
-                        previewImage.setVisibility(GONE);
-                    }
-                    if (loadingPanel != null) {
-                        loadingPanel.setVisibility(VISIBLE);
-                    }
-                    if (errorImage != null) {
-                        errorImage.setVisibility(GONE);
-                    }
+                    showCard(CardState.LOADING_TITLE_HELD, title);
                     break;
                 // Any transfer state not listed above ends in the error image.
                 default:
-                    showErrorState(title);
+                    showCard(CardState.ERROR, title);
                     break;
             }
         }
     }
 
-    private void showErrorState(String title) {
-        setTitlePanel(title);
-        if (loadingPanel != null) {
-            loadingPanel.setVisibility(View.GONE);
-        }
-        if (previewImage != null) {
-            previewImage.setVisibility(View.GONE);
-        }
-        if (errorImage != null) {
-            errorImage.setVisibility(VISIBLE);
+    /**
+     * Puts the card into the given state. The title row and all three panels are set on every
+     * call, so nothing from an earlier item is left behind when the view is bound again.
+     */
+    private void showCard(CardState state, String title) {
+        setTitlePanel(title, state.titleVisibility);
+        setShown(previewImage, state == CardState.PREVIEW);
+        setShown(loadingPanel, state.isLoading());
+        setShown(errorImage, state == CardState.ERROR);
+    }
+
+    /**
+     * Switches a view between visible and gone. A view missing from the layout is skipped.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
      * Shows the title icon first. If the bound item lacks preview access, the row shows a fixed
-     * no-permission string and hides the icon, ignoring the given title. Otherwise the given title
-     * is shown, and a null or empty title hides the whole row.
-     */
-    private void setTitlePanel(String title) {
+     * no-permission string and hides the icon, ignoring both arguments. Otherwise the row takes the
+     * given title and the given visibility. A null or empty title hides the whole row whatever
+     * visibility is asked for, so no space is kept for a title that never appears.
+     */
+    private void setTitlePanel(String title, int titleVisibility) {
         if (titleIcon != null) {
             titleIcon.setVisibility(View.VISIBLE);
         }
@@ -209,7 +216,7 @@
             titleText.setText(getContext().getString(R.string.zm_mm_no_title_no_permission_viw_wb_311968));
         } else if (titleText != null && titlePanel != null) {
             if (!StringUtils.isEmptyOrNull(title)) {
-                titlePanel.setVisibility(VISIBLE);
+                titlePanel.setVisibility(titleVisibility);
                 titleText.setText(title);
             } else {
                 titlePanel.setVisibility(GONE);
